An event's end time is taken from "end_time" exactly as it arrives. When the key is missing, blank or unparseable, the event has no usable end. When the end lies before the start, the calendar gets an entry that ends before it begins. The end-based values then break: the end date, the date the detail screen shows and checks against now, and the start–end time range. The entry should always have an end no earlier than its start. If no sensible end is given, it should end at its start. Events with valid times must not change.

Today the constructor builds both times the same way. It passes the raw "start_time" and "end_time" strings to NiceDateUtil.parseFullDateTimeString and stores the results in startTime and endTime without checking them. Nothing looks at the end value alone, and nothing compares it with the start. Whatever the parser returns for a missing or odd "end_time" becomes the event's end.

The rest of the class leans heavily on that end. getEndTime returns it. getEndInstant reads year, month and day from it in its own zone. getDate returns it as the calendar date of the event. The detail screen calls getDate().isBefore(ZonedDateTime.now()) to decide whether the event is over, and formats getStartTime() and getDate() as the displayed range. The list adapter formats event.endTime next to the start.

The first failure is an event with no "end_time". JsonParser.getString then probably returns null, and the parser gets a null string. Most likely it returns null, though it may throw; I still have to check which. If it returns null, getEndInstant fails on its first call to getYear, and the detail screen fails on isBefore. If it throws, the whole Event cannot be built, and neither can an EventRsvp that wraps one. Either way, one optional field in the data takes down a screen.

The second failure is quieter. Suppose the start parses to 09:00 on 10 March and the end to 08:00 on 9 March. Today getStartInstant gives 10 March and getEndInstant gives 9 March. A calendar that spreads an event over its days gets a range that runs backwards. The detail screen shows a range ending a day before it starts. The event also counts as past from the morning of 9 March, before it has begun.

The fix I want is to normalise the end once, in the constructor, and keep endTime final. The class states that its derived getters do no parsing and only read fields, and that only featureSelectionId changes after construction. So the getters stay plain reads. The rule sits in one private static helper that the constructor calls with the already parsed start and the raw end string.

The helper has four cases. If the raw end string is null or only whitespace, the event ends at its start, and the parser is not called at all. Otherwise the helper parses the end as today. If that gives null, it falls back to the start in the same way. If both times exist and the end is strictly before the start, it also returns the start. In every other case it returns the parsed end unchanged. That covers an end equal to the start, an end after it, and any end when the start itself is null.

I compare with isBefore rather than compareTo, on purpose. isBefore compares instants only. An end that is the same instant as the start but written in another zone is therefore not "before" and keeps its own zone. That matters because getEndInstant reads the calendar day in the end's own zone, and that zone comes from the data. compareTo would also weigh local time and zone, and could move such an end for no real reason.

I considered handling this in the getters instead, returning the start from getEndTime and getDate when the end is missing or early. That would spread one rule over several methods and break the class's promise that getters only read fields. Callers that read endTime straight from Kotlin property syntax would go through the getter anyway, but putting the rule where the data is parsed keeps a single source of truth. I also considered rejecting such events with Intrinsics.checkNotNull, as the code does for identity and title. A missing end is not a broken event, though. It is a point in time, and dropping the event from the calendar would be worse than showing it as instantaneous.

I chose the start as the fallback rather than, say, the end of the start's day. The start is the only time the data actually gives. Any made-up duration would be shown to users as if it were real. Collapsing to the start keeps every existing display correct: the range reads "09:00 - 09:00", the end date equals the start date, and the past check turns true once the start has passed.

The start keeps its current handling: parsed as before, not required, not changed. If the start is null, the helper cannot clamp, so a present end stays as parsed and a missing end gives null. That is no worse than today. compareTo and getStartInstant already fail on a null start, and that behaviour lies outside this task. The helper must not call isBefore with a null argument, so the start check comes before the comparison.

Several comments have to follow the code. The header says the constructor "parses start and end times through NiceDateUtil", and it should say how a missing or early end is resolved. The endTime field gets a short note on its guarantee. getEndTime notes that its value is never before the start whenever a start exists. getEndInstant keeps its explanation of reading the day in the end's own zone, adds the fallback, and gets its misleading local variable renamed from startTime to endTime. The comment in getDate, which says the calendar date is the end time, gains the fact that this date now falls back to the start.

Callers keep every signature and type. The adapter, the detail fragment, EventRsvp and ItemListBuilder compile unchanged. Events with a start and a later or equal end get exactly the objects they get today, because the parsed end is returned as is. Only events whose data has no usable end, or an end before the start, change. Those events stop failing or showing a backwards range, which is the whole point of the task.

Tests should pin these cases. An event with no "end_time" gets an endTime equal to its startTime and a getEndInstant equal to getStartInstant. A blank "end_time" behaves the same without reaching the parser. An end one day before the start collapses to the start. An end equal to the start in another zone keeps its own zone. An end after the start is returned untouched, and getEndInstant still reads its day in that zone. An event without a start but with an end still gets that end. Finally, getDate matches getEndTime in all of these, so the detail screen's past check and range stay consistent with the calendar.

@@ -1,6 +1,7 @@
 /*
  * Turns an event JSON object into an immutable calendar entry for the CalendarEvent contract. The
- * constructor reads plain fields, parses start and end times through NiceDateUtil, and wraps
+ * constructor reads plain fields, parses start and end times through NiceDateUtil (an end time
+ * that is missing, unparseable or earlier than the start falls back to the start), and wraps
  * optional nested objects. It flattens the nested "event_rsvps" block into a total count and a
  * UserList built from each RSVP's "user" object. The derived getters (start and end dates,
  * subtitle, ordering) all read these fields and do no further parsing. Only featureSelectionId can
@@ -25,6 +26,7 @@
 	private final String title;
 	private final LabelList questions;
 	private final ZonedDateTime startTime;
+	// Never earlier than startTime when a start exists; equal to it when no usable end is given.
 	private final ZonedDateTime endTime;
 	private final NamedLocation location;
 	private final EventCategory category;
@@ -53,8 +55,11 @@
 		// Always an empty LabelList that nothing fills; getType returns it.
 		this.questions = new LabelList();
 
-		this.startTime = NiceDateUtil.parseFullDateTimeString(JsonParser.INSTANCE.getString(json, "start_time"));
-		this.endTime = NiceDateUtil.parseFullDateTimeString(JsonParser.INSTANCE.getString(json, "end_time"));
+		ZonedDateTime parsedStartTime = NiceDateUtil.parseFullDateTimeString(JsonParser.INSTANCE.getString(json, "start_time"));
+		this.startTime = parsedStartTime;
+		// The end time is resolved against the start once here, so every getter that reads it
+		// (end date, calendar date, ordering of ranges) sees a range that never runs backwards.
+		this.endTime = resolveEndTime(parsedStartTime, JsonParser.INSTANCE.getString(json, "end_time"));
 
 		// Location and category stay null when their keys are absent, so callers of getLocation
 		// and getCategory must handle null.
@@ -141,6 +146,7 @@
 
 	@Override
 	public ZonedDateTime getEndTime() {
+		// Falls back to the start time when the event has no usable end or an end before its start.
 		return this.endTime;
 	}
 
@@ -153,16 +159,19 @@
 	public LocalDate getEndInstant() {
 		// Keeps the year, month and day of the end time in its own zone, not in UTC. For example,
 		// 23:30 at +05:30 stays on that local day even though in UTC it is 18:00 the same day.
-		ZonedDateTime startTime = this.getEndTime();
-		int year = startTime.getYear();
-		int MonthofYear = startTime.getMonthValue();
-		int dayofMonth = startTime.getDayOfMonth();
+		// Because the end time falls back to the start, an event without a usable end time ends
+		// on the day it starts.
+		ZonedDateTime endTime = this.getEndTime();
+		int year = endTime.getYear();
+		int MonthofYear = endTime.getMonthValue();
+		int dayofMonth = endTime.getDayOfMonth();
 		return LocalDate.of(year, MonthofYear, dayofMonth);
 	}
 
 	@Override
 	public ZonedDateTime getDate() {
-		// The calendar date of the event is its end time, not its start.
+		// The calendar date of the event is its end time, not its start. That end time is never
+		// earlier than the start and equals the start when the event has no usable end.
 		return this.endTime;
 	}
 
@@ -182,6 +191,29 @@
 		// so "Keynote" and "Opening" give "KeynoteOpening".
 		Intrinsics.checkNotNull(description);
 		return this.getTitle() + description;
+	}
+
+	/**
+	 * Resolves the end of an event against its already parsed start.
+	 *
+	 * A blank or missing end value, or one that does not parse, gives the start itself, so the
+	 * event becomes a single point in time. An end that lies strictly before the start (compared
+	 * by instant) also gives the start. Any other end, including one at the same instant in a
+	 * different zone, is returned as parsed so that its own zone is kept. Without a start there is
+	 * nothing to compare against, and the parsed end is returned unchanged.
+	 */
+	private static ZonedDateTime resolveEndTime(ZonedDateTime startTime, String endValue) {
+		if (endValue == null || endValue.trim().isEmpty()) {
+			return startTime;
+		}
+		ZonedDateTime parsedEndTime = NiceDateUtil.parseFullDateTimeString(endValue);
+		if (parsedEndTime == null) {
+			return startTime;
+		}
+		if (startTime != null && parsedEndTime.isBefore(startTime)) {
+			return startTime;
+		}
+		return parsedEndTime;
 	}
 
 	@Override
